The code that links a barrier to its children spells out the same walk four times, once per barrier type. The copies sit at different nesting depths and differ only in the child edge and the axis they use. The explanatory comments stand in one copy only, and the steps that resolve and store the position each test the raw type numbers again. Any change to child filtering or linking must be repeated four times, and a missed copy would affect one direction only. Please reduce this to one walk and one reading of the type, with identical results for every type, including unknown ones.

The heart of the problem is the block that starts at the check for type not being 0. It peels the four barrier types off through nested negative conditions, so type 3 sits deepest, then type 2, then type 1, and type 0 is what remains after the whole nest. To learn what happens for one type I have to count closing braces and returns, although the decision itself is a plain choice between four values.

Inside that nest the same work stands four times. Each branch sets the kind on the start point, walks the children up to widgetCount, skips a child whose visibility is 8 unless allowsGoneWidget is set, links one point of the child with the start point in both directions, and finally calls addBarrierDependency for the start and end of one of the barrier's own runs. Only three things vary: the kind, which of the child's four points is picked, and whether the barrier's own horizontal or vertical run is linked.

The cost is maintenance. The filter on visibility and the two-way link are rules of the barrier, not of a direction, yet a change to either has to be made four times. If one copy is missed, barriers of one type behave differently from the rest, and nothing in the structure makes that stand out. The comments show the strain as well: the type 3 branch explains the filter for every branch and the final dependencies for the others, so a reader of the type 0 branch finds no explanation there.

The type numbers are also read again elsewhere. The step that resolves the position tests for 0 or 2 to choose between the smallest and the largest value, and the step that stores the result tests for 0 or 1 to choose between x and y. Those two tests are exactly the two facts that the four branches encode by hand: which end of a run matters, and which axis. That gives me the shape of the solution, because four types are really two independent yes-or-no questions.

So I put each question in one small private method. isHorizontalType answers true for 0 and 1, isLeadingType answers true for 0 and 2. A third, barrierEdge, combines them to pick a point of a child: start for a leading type and end otherwise, taken from the horizontal or the vertical run. For type 0 that yields horizontalRun.start, for 1 horizontalRun.end, for 2 verticalRun.start and for 3 verticalRun.end, which is precisely what the four branches pick today.

The kind still needs a value per type, and a flat switch is the clearest form for it. It also gives unknown types an explicit home. Today a type such as 7 passes the first three checks, fails the test for 3 and hits a bare return, so no kind is set, no child is linked and addBarrierDependency is not called. In the switch the default case returns at the same stage, before the walk. This matters because the two predicates alone would treat 7 as a vertical trailing type and start linking points, so the early return has to stay ahead of them.

I considered keeping four branches and moving only the loop into a shared method. That removes part of the repetition but leaves the nesting and the repeated axis choice at the end of each branch. I also considered letting the later steps look at the kind on the start point instead of the type. That would tie the final arithmetic to a field which other code may well set or clear, whereas the type is what those steps read today, so I keep reading the type.

Take a barrier of type 3 with two children, the second with visibility 8, and allowsGoneWidget false. Under the present lines the deepest branch sets the kind to BOTTOM, adds the first child's verticalRun.end to the targets, skips the second child, and then links the barrier's own vertical start and end. Under the new lines the switch sets BOTTOM, the single loop skips the same child, barrierEdge(child, 3) is neither horizontal nor leading and so returns verticalRun.end, and the final check takes its vertical side. The graph comes out the same.

With allowsGoneWidget set to true, the same barrier gets two targets in both versions, in child order. I keep that order and also the order inside the link, where the child's dependents list is filled before the start point's targets list. The order of the final two calls, start before end, stays too. Whether the traversal of the graph is sensitive to list order would have to be checked elsewhere, and keeping it means the question does not arise.

For the resolving step, the comment beside the condition already gives a usable example: values 10, 40 and 25 with margin 5 give 15 for LEFT or TOP and 45 for RIGHT or BOTTOM. Replacing the comparison with isLeadingType(type) leaves this alone, since the method returns true for exactly 0 and 2. An unknown type still takes the else side and uses the largest value. The storing step is the same story: 0 and 1 write x, everything else writes y.

The surviving loop is the one from the type 0 case, since it already sits at the right depth. Its counter now starts directly before the loop rather than ahead of the type checks, where it was shared by branches that never ran together. The comments on the filter and on the two-way link move to this loop, reworded so that they speak of every type rather than every branch, and the one on the barrier's own endpoints moves to the axis check after it.

Nothing changes for other code. The three new methods are private and static, no existing signature is touched, and addBarrierDependency stays public with its behaviour intact. TimingGraph asks whether a group boundary is an instance of BarrierRun, and that test is unaffected because the class and its place in the hierarchy stay as they are. I also extend the description at the top of the file by a sentence that points to the two predicates, so the next reader knows where the numbers are interpreted.

A test should pin the mapping as a table. For each type from 0 to 3, a barrier with two visible children should end with the expected kind, two targets in child order that are the expected points of those children, and its own run points on the matching axis listing the start point as a target. The opposite axis should gain no link, which would catch a mistake in the final check that the target list alone would miss.

Two more cases deserve a place beside it. One repeats the table with a child of visibility 8, once with allowsGoneWidget and once without, to show that the filter is uniform across directions. The other uses a type outside the range, say 7, and checks that neither targets nor dependents appear on the start point. All of these should hold both before and after the rewrite, which is the best evidence that it only rearranges the decision.

@@ -4,7 +4,8 @@
  * start or end of its horizontal or vertical run as chosen by barrierType, and links each to this
  * run's start point. It then makes the barrier's own run points depend on that start point.
  * applyToWidget later reduces the linked values to a minimum or maximum plus the margin and
- * resolves the start point, and updateBarrierSize copies the result into x or y.
+ * resolves the start point, and updateBarrierSize copies the result into x or y. All three steps
+ * group barrierType by axis through isHorizontalType and by edge through isLeadingType.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
         // Types 0 (LEFT) and 2 (TOP) take the smallest target value, types 1 and 3 the largest.
         // Example: targets 10, 40 and 25 with margin 5 resolve to 15 for LEFT or TOP and to 45 for
         // RIGHT or BOTTOM.
-        if (type == 0 || type == 2) {
+        if (isLeadingType(type)) {
             node.resolve(min + barrier.margin);
         } else {
             node.resolve(max + barrier.margin);
@@ -54,77 +55,55 @@
             BarrierWidget barrier = (BarrierWidget) layoutWidget;
             int type = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            switch (type) {
+                case 0:
+                    node.kind = DependencyPoint.Kind.LEFT;
+                    break;
+                case 1:
+                    node.kind = DependencyPoint.Kind.RIGHT;
+                    break;
+                case 2:
+                    node.kind = DependencyPoint.Kind.TOP;
+                    break;
+                case 3:
+                    node.kind = DependencyPoint.Kind.BOTTOM;
+                    break;
+                default:
+                    return;
+            }
             int i2 = 0;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            node.kind = DependencyPoint.Kind.BOTTOM;
-                            while (i2 < barrier.widgetCount) {
-                                LayoutWidget child = barrier.widgets[i2];
-                                // Children whose visibility equals 8 are linked only when
-                                // allowsGoneWidget is set; the same filter applies in every
-                                // branch.
-                                if (allowsGoneWidget || child.visibility != 8) {
-                                    DependencyPoint target = child.verticalRun.end;
-                                    // Links go both ways: the child's point lists this node as a
-                                    // dependent, and this node lists the child's point as a
-                                    // target, which is the list applyToWidget later scans.
-                                    target.dependents.add(node);
-                                    node.targets.add(target);
-                                }
-                                i2++;
-                            }
-                            // The barrier's own run endpoints are made to depend on the start
-                            // point, here in the vertical run and for types 0 and 1 in the
-                            // horizontal run.
-                            addBarrierDependency(this.widget.verticalRun.start);
-                            addBarrierDependency(this.widget.verticalRun.end);
-                            return;
-                        }
-                        return;
-                    }
-                    node.kind = DependencyPoint.Kind.TOP;
-                    while (i2 < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i2];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            DependencyPoint target = child.verticalRun.start;
-                            target.dependents.add(node);
-                            node.targets.add(target);
-                        }
-                        i2++;
-                    }
-                    addBarrierDependency(this.widget.verticalRun.start);
-                    addBarrierDependency(this.widget.verticalRun.end);
-                    return;
-                }
-                node.kind = DependencyPoint.Kind.RIGHT;
-                while (i2 < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i2];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyPoint target = child.horizontalRun.end;
-                        target.dependents.add(node);
-                        node.targets.add(target);
-                    }
-                    i2++;
-                }
-                addBarrierDependency(this.widget.horizontalRun.start);
-                addBarrierDependency(this.widget.horizontalRun.end);
-                return;
-            }
-            node.kind = DependencyPoint.Kind.LEFT;
             while (i2 < barrier.widgetCount) {
                 LayoutWidget child = barrier.widgets[i2];
+                // Children whose visibility equals 8 are linked only when allowsGoneWidget is set,
+                // whatever the type.
                 if (allowsGoneWidget || child.visibility != 8) {
-                    DependencyPoint target = child.horizontalRun.start;
+                    DependencyPoint target = barrierEdge(child, type);
+                    // Links go both ways: the child's point lists this node as a dependent, and
+                    // this node lists the child's point as a target, which is the list
+                    // applyToWidget later scans.
                     target.dependents.add(node);
                     node.targets.add(target);
                 }
                 i2++;
             }
-            addBarrierDependency(this.widget.horizontalRun.start);
-            addBarrierDependency(this.widget.horizontalRun.end);
+            // The barrier's own run endpoints on the same axis are made to depend on the start
+            // point.
+            if (isHorizontalType(type)) {
+                addBarrierDependency(this.widget.horizontalRun.start);
+                addBarrierDependency(this.widget.horizontalRun.end);
+            } else {
+                addBarrierDependency(this.widget.verticalRun.start);
+                addBarrierDependency(this.widget.verticalRun.end);
+            }
         }
+    }
+
+    /** Returns the point of the child that a barrier of the given type, 0 to 3, follows. */
+    private static DependencyPoint barrierEdge(LayoutWidget child, int type) {
+        if (isHorizontalType(type)) {
+            return isLeadingType(type) ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return isLeadingType(type) ? child.verticalRun.start : child.verticalRun.end;
     }
 
     @Override
@@ -138,6 +117,16 @@
     @Override
     public final boolean supportsWrapComputation() {
         return false;
+    }
+
+    /** True for types 0 (LEFT) and 1 (RIGHT), which place the barrier along x. */
+    private static boolean isHorizontalType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** True for types 0 (LEFT) and 2 (TOP), which follow the start of each child's run. */
+    private static boolean isLeadingType(int type) {
+        return type == 0 || type == 2;
     }
 
     /**
@@ -158,7 +147,7 @@
             DependencyPoint node = this.start;
             // Types 0 and 1 are the horizontal kinds (LEFT, RIGHT), so the resolved value becomes
             // x; types 2 and 3 set y.
-            if (type == 0 || type == 1) {
+            if (isHorizontalType(type)) {
                 layoutWidget.x = node.value;
             } else {
                 layoutWidget.y = node.value;
